When a shop is read from JSON, the whole read runs inside one error handler, even though only the two numeric keys, "no" and "type", can actually fail. A reader has to work out, with help from a comment, that a bad "no" or "type" silently skips every text field. The reading should show plainly which keys can fail and what happens when they do, with no change in behaviour.

Today `fromJSON` wraps twenty-one setter calls in a single try block that catches `JSONException`. Only the first two statements can throw it: `obj.getInt("no")` and `obj.getInt("type")` fail when the key is missing or not numeric. Every other line goes through `jsonNullCheck`, which turns any failure into "" and never lets an exception out. The try block therefore claims nineteen lines that cannot raise what it catches. Its one real effect on them is to skip them when an earlier `getInt` fails. The javadoc has to spell out that skip, because the structure hides it.

I want to narrow the try block to the two `getInt` calls. Its catch keeps the `printStackTrace` and then returns. The string setters follow at method level, with a short comment saying why they need no guard. I considered pulling the string reads into a separate private method called after the ints succeed. That would put the same list of setters one level further away and add a name for no gain. An early return says the same thing in place. I also leave `jsonNullCheck` alone. Its catch of `Exception` is what lets the string reads sit outside the try, so it has to stay as it is.

The behaviour has to stay exactly the same. If "no" parses and "type" does not, `no` is already set, `type` stays 0, and no string field is touched. The new code gives the same result, because `setNo` runs before the throwing `getInt("type")`. The unset string fields stay null, and the getters turn them into `NO_ITEM`. With a null `obj`, `getInt` throws a `NullPointerException`, which the `JSONException` catch never handled, so the constructor still throws as before. The javadoc on `fromJSON` gets rewritten to describe the early return instead of the skip inside one block. The constructor's comment, which says fields after a missing "no" or "type" stay at their defaults, remains true.

Take {"no":3,"type":1,"tel":"02"}. Under both versions it gives no=3, type=1, tel "02", and every other string "" from `jsonNullCheck`. Now take {"type":1,"tel":"02"}. `getInt("no")` throws, and a stack trace is printed. Then no=0, type=0 and tel is null, so `getTel()` returns "". The old code reaches that by jumping past the setters to the catch. The new code reaches it by returning from the catch.

A test should check both examples. It should also check the partial case {"no":5,"type":"x","tel":"02"}, expecting no=5, type=0 and `getTel()` "". That pins down that the ordering of the two required reads, and the skipping of strings after a failure, survive the restructuring.

@@ -96,35 +96,37 @@
 	}
 	/**
 	 * "no" and "type" are read first and are the only required keys: if either is missing or not
-	 * numeric, the JSONException skips every string field after it. A missing string key, by
-	 * contrast, yields "" via jsonNullCheck.
+	 * numeric, the JSONException is reported and the method returns before any string field is
+	 * read. A missing string key, by contrast, yields "" via jsonNullCheck, which never throws.
 	 */
 	private void fromJSON(JSONObject obj) {
 		try {
 			setNo(obj.getInt("no"));
 			setType(obj.getInt("type"));
-			setAddK(jsonNullCheck(obj,"addK"));
-			setNameC(jsonNullCheck(obj,"nameC"));
-			setNameT(jsonNullCheck(obj,"nameT"));
-			setLat(jsonNullCheck(obj,"lat"));
-			setLon(jsonNullCheck(obj,"lon"));
-			setNameK(jsonNullCheck(obj,"nameK"));
-			setAddC(jsonNullCheck(obj,"addC"));
-			setAddT(jsonNullCheck(obj,"addT"));
-			setTel(jsonNullCheck(obj,"tel"));
-			setHourC(jsonNullCheck(obj,"hourC"));
-			setHourT(jsonNullCheck(obj,"hourT"));
-			setEtcC(jsonNullCheck(obj,"etcC"));
-			setEtcT(jsonNullCheck(obj,"etcT"));
-			setDetailC(jsonNullCheck(obj,"detailC"));
-			setDetailT(jsonNullCheck(obj,"detailT"));
-			setPriceC(jsonNullCheck(obj,"priceC"));
-			setPriceT(jsonNullCheck(obj,"priceT"));
-			setCompanyC(jsonNullCheck(obj,"companyC"));
-			setCompanyT(jsonNullCheck(obj,"companyT"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		// jsonNullCheck swallows every lookup failure, so the string fields need no try block.
+		setAddK(jsonNullCheck(obj,"addK"));
+		setNameC(jsonNullCheck(obj,"nameC"));
+		setNameT(jsonNullCheck(obj,"nameT"));
+		setLat(jsonNullCheck(obj,"lat"));
+		setLon(jsonNullCheck(obj,"lon"));
+		setNameK(jsonNullCheck(obj,"nameK"));
+		setAddC(jsonNullCheck(obj,"addC"));
+		setAddT(jsonNullCheck(obj,"addT"));
+		setTel(jsonNullCheck(obj,"tel"));
+		setHourC(jsonNullCheck(obj,"hourC"));
+		setHourT(jsonNullCheck(obj,"hourT"));
+		setEtcC(jsonNullCheck(obj,"etcC"));
+		setEtcT(jsonNullCheck(obj,"etcT"));
+		setDetailC(jsonNullCheck(obj,"detailC"));
+		setDetailT(jsonNullCheck(obj,"detailT"));
+		setPriceC(jsonNullCheck(obj,"priceC"));
+		setPriceT(jsonNullCheck(obj,"priceT"));
+		setCompanyC(jsonNullCheck(obj,"companyC"));
+		setCompanyT(jsonNullCheck(obj,"companyT"));
 	}
 	
 	/**
